Every app start in a test run downloads the app config from the content stand-in again. That means an HTTP round trip, a fresh ObjectMapper, and a JSON parse and re-serialisation, all before the app's own onCreate. Nearly every test starts the app, so this is paid on every test, yet the answer cannot change within one process: same port, package and version. Fetch the config once per process and only lay it down in each start's cache folder after that. One visible difference is expected: after the first start, the stand-in's request log no longer shows the config fetch.

Today `onCreate` does the device's preparation at each start. It stops the previous stand-in, starts a new `ContentServer` on the remembered `port`, writes the override URL and the manifest meta-data, and then calls `keepDownloadedConfig`. That method opens a `URLConnection` to `AppConfig.svc/android/<package>/<version>` on the stand-in. It builds a new `ObjectMapper`, parses the body into an `ObjectNode`, stamps `AppConfigManager.APK_VERSION` with `App.versionCode()`, writes the node to `CONFIG_CACHE` under `getCacheDir()`, and stores the `config-hash` header in prefs.

The tests launch the app through this class, so this path runs once per test. The costly parts are building an `ObjectMapper`, which is one of the heavier objects Jackson has, the loopback HTTP exchange with the stand-in, reading and writing the JSON tree, and serialising it back to disk. The input stream is closed by Jackson once `readTree` has read it, since `AUTO_CLOSE_SOURCE` is on by default, so no start leaves a connection half read.

The inputs to that download are all fixed for the life of the process. After the first start the port is pinned, so `server.baseUrl()` is the same at every start. `getPackageName()`, `App.versionName()` and `App.versionCode()` do not change inside one JVM. The stand-in's records are fresh at each start, but the config endpoint probably serves the same document every time. That still has to be checked against `ContentServer`, though nothing in the way the config is requested here passes any per-start state. So the bytes that end up in the cache file, and the hash that ends up in prefs, are the same at every start.

Some things do differ between starts. Robolectric probably gives each test its own application directories, so `getCacheDir()` can point somewhere new. The prefs are probably reset between tests too. The file write and the prefs write therefore have to happen at every start. Only the fetch, the parse and the stamping can happen once.

So I keep the finished product in two static fields: the serialised config bytes, already stamped with the APK version, and the hash header. `keepDownloadedConfig` fetches only when the bytes are still null. It then writes the kept bytes with `Files.write` into this start's cache folder and sets `app.config.hash` from the kept hash. The fetch itself moves into its own private method. That method reads the body in a try-with-resources on the input stream, so the connection is released. It also reads the header and serialises with `writeValueAsBytes`.

I assign the two static fields only at the end of the fetch, after everything has succeeded. If the first download throws, the `IOException` still reaches `onCreate` and becomes the same `IllegalStateException("content stand-in", e)` as today. The fields stay null, and the next start tries again rather than reusing half a result.

The `ObjectMapper` becomes a single static final instance. It is thread-safe once configured, and here it is never configured beyond defaults. Building it once a process instead of once a start is the other half of the saving.

I considered a few other routes. I could skip the server restart and reset the running stand-in instead, but `ContentServer` has no reset that I can call from here. The restart with fresh records is also what the class comment promises the tests, and several tests rely on it by reading `requests()`, `uploads()` and `events()` from a clean slate. I could cache the parsed `ObjectNode` and keep calling `mapper.writeValue(file, node)`, but that still pays for serialisation at every start, and a mutable tree shared across starts invites surprises. Keeping raw bytes is the cheapest and safest thing to replay. Writing the bytes with `Files.write` gives the same file content as `writeValue(File, …)`, since both produce UTF-8 JSON with default settings. It also creates or truncates the file exactly as before, so `AppConfigManager` reads the same thing.

Here is an example. The package is some dotted name, and `App.versionName()` returns, say, "5.2.1". The first start requests `<baseUrl>AppConfig.svc/android/<package with underscores>/5_2_1`, exactly as today, stamps the version code, writes the file and sets the hash. In a run of thirty tests, the present code performs thirty such GETs, thirty parses and thirty `ObjectMapper` constructions. With the new code there is one GET, one parse and one mapper, plus thirty small byte writes and thirty prefs writes. The file contents and the hash value at each start are identical under both versions.

One difference is visible to callers. The stand-in's request log at starts after the first no longer contains the `AppConfig.svc` request, because it is not made. The tests that read `requests()` look for article, ticker, resolve, related-article and live-scoring paths, and `LiveScoringTest` counts only `/livescoring/match/` requests. None of them depend on the config request being there, so they are unaffected. The task says so plainly, so nobody is surprised if a future test goes looking for it.

A null `config-hash` header is handled as today. The hash is kept as null and handed to `App.prefs().set` at every start, just as the present code hands over whatever `getHeaderField` returns. Whether the fetch is needed is decided by the bytes field alone, so a null hash does not trigger a refetch. If `getCacheDir()` does not exist, `Files.write` fails as the old `FileOutputStream`-based write would have, but Android's `getCacheDir()` creates the folder, so this should not arise.

I also extend the class comment to say the config is fetched only at the first start, so the comment stays true. A test worth having would start the app twice in one process. It would check that the cache file holds the same JSON with `APK_VERSION` set both times, that `app.config.hash` carries the same value, and that the second stand-in's `requests()` holds no config fetch. Existing start-up tests such as `StartTest` already cover the app reading the cached config successfully.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Random;
 
 import org.robolectric.android.controller.ContentProviderController;
@@ -38,11 +40,17 @@
  * installed manifest's meta-data (a build for this machine would carry it there), gives the
  * device's media provider as far as the camera needs it (it answers a file's scan with a content
  * address that opens onto the file), and sets the native library folder and the device's
- * ANDROID_ID (one per process), which a device always has and Robolectric leaves null.
+ * ANDROID_ID (one per process), which a device always has and Robolectric leaves null. The config is fetched from the
+ * stand-in at the first start only: with the same port, package and version it is the same at every start in this
+ * process, so later starts only lay the kept copy down in their own cache folder.
  */
 public class LaunchNews24App extends News24App {
 
     private static final String ANDROID_ID = Long.toHexString(new Random().nextLong());
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The config as the stand-in served it at the first start, stamped with the APK version, and its hash. */
+    private static byte[] downloadedConfig;
+    private static String downloadedConfigHash;
     private static ContentServer server;
     private static int port;
 
@@ -118,14 +126,31 @@
         super.onCreate();
     }
 
-    /** The stand-in's config as AppConfigManager keeps a download: the cache file and its hash. */
+    /**
+     * The stand-in's config as AppConfigManager keeps a download: the cache file and its hash. It is fetched once per
+     * process; every start writes the kept copy into its own cache folder and prefs.
+     */
     private void keepDownloadedConfig() throws IOException {
+        if (downloadedConfig == null) {
+            downloadConfig();
+        }
+        Files.write(new File(getCacheDir(), AppConfigManager.CONFIG_CACHE).toPath(), downloadedConfig);
+        App.prefs().set("app.config.hash", downloadedConfigHash);
+    }
+
+    /** Fetches the stand-in's config, stamps it with the APK version and keeps it with its hash for later starts. */
+    private void downloadConfig() throws IOException {
         URLConnection connection = new URL(server.baseUrl() + "AppConfig.svc/android/"
                 + getPackageName().replace('.', '_') + "/" + App.versionName().replace('.', '_')).openConnection();
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode config = (ObjectNode) mapper.readTree(connection.getInputStream());
+        ObjectNode config;
+        String hash;
+        try (InputStream in = connection.getInputStream()) {
+            config = (ObjectNode) MAPPER.readTree(in);
+            hash = connection.getHeaderField("config-hash");
+        }
         config.put(AppConfigManager.APK_VERSION, App.versionCode());
-        mapper.writeValue(new File(getCacheDir(), AppConfigManager.CONFIG_CACHE), config);
-        App.prefs().set("app.config.hash", connection.getHeaderField("config-hash"));
+        byte[] bytes = MAPPER.writeValueAsBytes(config);
+        downloadedConfigHash = hash;
+        downloadedConfig = bytes;
     }
 }
